The contact picker flips between three visual states (loading, error with a message, and list shown), but each state is spelled out by hand wherever it is needed. The same visibility toggles appear in screen setup, the retry button, the permission-denied callback and both outcomes of the background load. The permission rationale text is also pasted in two places. Any change to what a state looks like has to be repeated in several spots, and they already differ in null handling and ordering. Each state should be defined once, and the rationale text should live in one place. What the user sees must stay exactly the same.

The activity has three panels that it shows and hides as a group. These are the error panel `llError` with its message `tvErr`, the `recyclerView`, and the `prbLoading` progress bar. Every time the screen changes state, the code sets all three visibilities directly. `initView` puts the screen into loading: the error panel is GONE, the progress bar VISIBLE and the list GONE. `onGetListClick` does the same three assignments in a different order and then calls `checkPermissions`. `onPermissionsDenied` shows the error panel, writes a message into `tvErr` behind a null check, and hides the progress bar and list. Inside `getContactsList`, the `runOnUiThread` body handles two cases. The empty-result branch repeats the error state with another message. The non-empty branch shows the list, hides the other two panels, stores the result in `allContacts` and hands it to the adapter. Every assignment in that body sits behind its own `!= null` check.

So the same three states are written out five times. The copies have already drifted. The background callback guards every view against null. `onPermissionsDenied` guards only `tvErr`. `initView` and `onGetListClick` guard nothing. The order of the assignments also differs between copies. None of this changes what the user sees today, but a new panel or a change to what "error" means would have to be applied in each copy. Missing one would leave a panel visible or hidden by mistake in just one path, and that is easy to miss in review.

The rationale string "批量添加人员需要读取联系人，请授予APP读取联系人权限" is a smaller duplicate of the same kind. It appears once in the `PermissionRequest.Builder` call in `checkPermissions` and again in the `AppSettingsDialog.Builder` in `onPermissionsDenied`. These two are meant to give the same explanation, so they belong in one class constant.

My plan is to add three small private methods, one per state. `showLoading` hides the error panel and the list and shows the progress bar. `showError(String)` shows the error panel, sets the message, and hides the list and the progress bar. `showList(List<Contacts>)` shows the list, hides the other two, and does the adapter and `allContacts` assignment that the success branch does today. Under them sits a tiny static `setVisible(View, boolean)` that maps true and false to VISIBLE and GONE and skips a null view. The callers then read as what they mean. `initView` and `onGetListClick` call `showLoading()`. `onPermissionsDenied` calls `showError` with its permission text. The UI-thread body becomes a plain if/else between `showError` with the no-contacts text and `showList(list)`.

I weighed a single method taking three booleans, such as `setPanels(error, list, loading)`. It would remove the duplication just as well, but each call site would become a row of unlabelled flags, which is harder to read than the current code. Named states carry the intent, and the error state needs a message argument anyway, which fits poorly in a generic flag setter. I also thought about a state enum with a switch. That is more machinery than three states need, and nothing else in the file would use the enum.

I want to keep the null handling of the most defensive copy rather than the least. The background callback can run at any time after the thread starts, possibly after the views are gone. That is why `getContactsList` checks every field. Since `showError` and `showList` are called from there, they have to keep those checks, and `setVisible` does that in one place. The same helpers also serve `initView`, `onGetListClick` and `onPermissionsDenied`, which had no checks on `llError`, `prbLoading` or `recyclerView`. On those paths the views are bound, so behaviour is the same. The only difference is that an unbound view would now be skipped instead of throwing. I accept that, because it brings the paths into line with the one that needed the checks in the first place.

`showList` keeps the existing condition exactly. `allContacts` is reassigned and `setNewData(list)` is called only when `contactAdapter` is non-null. The visibility changes happen regardless, as they do now. The comment about the adapter and `allContacts` sharing one list instance moves into `showList`. It still holds there, since the same `list` reference goes to both. The keyword filter reads `allContacts`, so this assignment must not be dropped or reordered relative to `setNewData`. Reordering would not change the result, but I keep the present order anyway.

Here is the empty contact book under both versions. Today, when `queryContacts` returns an empty list, the UI-thread body makes `llError` VISIBLE, sets `tvErr` to "哎呀,你的手机里面一个号码都没有存嘛！", and makes `recyclerView` and `prbLoading` GONE. With the helpers, `showError` is called with that same string and produces the same four outcomes: error VISIBLE, that text, list GONE, progress GONE.

Next, a plain refusal of the permission. Today `onPermissionsDenied` leaves `llError` VISIBLE, `tvErr` showing "获取联系人失败，请确认是否赋予了APP读取联系人的权限。", and `prbLoading` and `recyclerView` GONE. It then shows either the settings dialog or the toast. With the helpers, `showError` sets exactly those values. The `somePermissionPermanentlyDenied` branch is untouched except that `setRationale` now reads the constant, whose text is character for character the one used today.

For the retry button, `onGetListClick` currently sets the error panel and list GONE and the progress VISIBLE before `checkPermissions()`. `showLoading()` yields the same three values, and `checkPermissions()` still follows immediately. The first load through `initView` and `initData` behaves the same way.

The constant is private, static and final and sits at the top of the class. No other file refers to the rationale text through this class. Callers use only `ContactListActivity.start(this)` and obtain an instance in a test, and neither touches the state methods, the constant or the private helpers. The public surface is unchanged: `start`, the overrides, `onGetListClick` and the permission callbacks keep their signatures.

Some things stay deliberately as they are. The texts of the three messages are the same. The request code 0 and the button labels in `checkPermissions` are unchanged. The thread and `runOnUiThread` structure in `getContactsList` is kept, and so is `submitContact`. The filter's behaviour is also unchanged, including its reading of `allContacts`. The blank line inside the `PermissionRequest.Builder` chain is kept so that chain looks as it did.

A test should pin down the three states as observable view visibilities. After a forced empty contact result, the error panel should be visible with the no-contacts message and the list and progress bar gone. After a denial, the same layout should appear with the permission message. After pressing retry, the progress bar should be visible and the other two panels gone. A fourth case should load a non-empty list and check that the list is visible and that typing a keyword filters against the loaded contacts, which confirms `allContacts` is still assigned inside `showList`. Existing director job tests probably only obtain the activity and should not be affected.

@@ -46,6 +46,12 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class ContactListActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Explanation shown both when the permission is first requested and in the settings dialog
+     * after a permanent refusal.
+     */
+    private static final String CONTACTS_RATIONALE = "批量添加人员需要读取联系人，请授予APP读取联系人权限";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -105,9 +111,7 @@
 
         // The screen starts in the loading state: the progress bar is visible and the error panel
         // and list stay hidden until the load finishes or the permission is refused.
-        llError.setVisibility(View.GONE);
-        prbLoading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showLoading();
 
         initRecyclerView();
     }
@@ -143,19 +147,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        llError.setVisibility(View.VISIBLE);
-        if (tvErr != null) {
-            tvErr.setText("获取联系人失败，请确认是否赋予了APP读取联系人的权限。");
-        }
-        prbLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showError("获取联系人失败，请确认是否赋予了APP读取联系人的权限。");
 
         // Once a permission is permanently denied, the system prompt will not appear again, so the
         // user is sent to the app settings dialog. A plain refusal only shows a toast, and the
         // retry button can ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("提示")
-                    .setRationale("批量添加人员需要读取联系人，请授予APP读取联系人权限")
+                    .setRationale(CONTACTS_RATIONALE)
                     .build()
                     .show();
         } else {
@@ -169,10 +168,57 @@
      */
     @OnClick({R.id.tv_get})
     public void onGetListClick() {
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        prbLoading.setVisibility(View.VISIBLE);
+        showLoading();
         checkPermissions();
+    }
+
+    /**
+     * Loading state: only the progress bar is visible.
+     */
+    private void showLoading() {
+        setVisible(llError, false);
+        setVisible(recyclerView, false);
+        setVisible(prbLoading, true);
+    }
+
+    /**
+     * Error state: the error panel shows the given message and the list and progress bar are
+     * hidden.
+     */
+    private void showError(String message) {
+        setVisible(llError, true);
+        if (tvErr != null) {
+            tvErr.setText(message);
+        }
+        setVisible(recyclerView, false);
+        setVisible(prbLoading, false);
+    }
+
+    /**
+     * List state: the loaded contacts are shown and become the unfiltered list for the keyword
+     * filter.
+     */
+    private void showList(List<Contacts> list) {
+        setVisible(llError, false);
+        setVisible(recyclerView, true);
+        setVisible(prbLoading, false);
+
+        if (contactAdapter != null) {
+            // The adapter and allContacts share one list instance, so the unfiltered list and the
+            // first display start out as the same objects.
+            allContacts = list;
+            contactAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Shows or hides a view. A view that is no longer bound is skipped, because the load callback
+     * may run after the views are gone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -222,7 +268,7 @@
         } else {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, checkContacts)
 
-                    .setRationale("批量添加人员需要读取联系人，请授予APP读取联系人权限")
+                    .setRationale(CONTACTS_RATIONALE)
                     .setNegativeButtonText("拒绝")
                     .setPositiveButtonText("授权")
                     .build());
@@ -244,45 +290,9 @@
                         // A null or empty result is treated the same way: the error panel shows a
                         // no-contacts message and the list stays hidden.
                         if (list == null || list.size() == 0) {
-
-                            if (llError != null) {
-                                llError.setVisibility(View.VISIBLE);
-                            }
-
-                            if (tvErr != null) {
-                                tvErr.setText("哎呀,你的手机里面一个号码都没有存嘛！");
-                            }
-
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
-                            if (prbLoading != null) {
-                                prbLoading.setVisibility(View.GONE);
-                            }
-
+                            showError("哎呀,你的手机里面一个号码都没有存嘛！");
                         } else {
-
-                            if (llError != null) {
-                                llError.setVisibility(View.GONE);
-                            }
-
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (prbLoading != null) {
-                                prbLoading.setVisibility(View.GONE);
-                            }
-
-                            if (contactAdapter != null) {
-                                // The adapter and allContacts share one list instance, so the
-                                // unfiltered list and the first display start out as the same
-                                // objects.
-                                allContacts = list;
-                                contactAdapter.setNewData(list);
-                            }
-
+                            showList(list);
                         }
                     }
                 });
